The quick-booking screen always opens on its first tab, whatever the caller wants. Callers that already know which booking page the user needs cannot jump straight to it, so the user has to tap over every time. The launching intent should be able to name the page to open first as an integer "tab" extra (zero-based). Callers that send nothing, or an out-of-range value, should still land on the first page.

Today onCreate reads only three strings from the intent extras: "from", "to" and "type". It builds the QuickBookAdapter with them, sets it on the ViewPager and calls setupWithViewPager. Nothing ever moves the pager afterwards except onTabSelected, which follows the user's taps. So the first visible page is always position 0, and a launcher has no way to ask for another one. The dashboard opens this activity with no extras at all. That path has to keep giving page 0.

I want an optional integer extra, "tab", read in the same extras block as the strings and kept in a field next to bookingFrom, bookingTo and bookingType. I also want a public constant for the key so launchers do not repeat the literal. Reading it with getInt and a default of 0 means an absent key gives 0. A missing extras bundle leaves the field at its initial 0. A value stored under the key as a String also gives 0, because Bundle falls back to the default on a type mismatch. I considered passing the position into the adapter, but the adapter only supplies pages. Which page is current belongs to the ViewPager, and this activity already drives it through setCurrentItem in onTabSelected.

The position can only be applied after the adapter is attached, because ViewPager ignores or clamps setCurrentItem without one. So it goes after setupWithViewPager. I check it against quickBookAdapter.getCount() and apply it only when it is above 0 and below the count. A negative value or one past the last page leaves the pager where it is, on page 0, rather than clamping silently to the last page. Position 0 needs no call at all. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

The subtle case is recreation, for example after rotation. ViewPager saves its own current item in its view state. That state is probably restored after onCreate, once the adapter is already attached. If the requested page were applied on every onCreate, it would still be overridden later. But guarding on savedInstanceState being null states the intent plainly: the extra chooses the starting page only on a fresh launch, and after that the user's own choice wins. onTabSelected stays as it is. setCurrentItem on the pager updates the selected tab through setupWithViewPager, and the listener then asks for the same position, which does nothing.

Some examples. With no extras, as the dashboard launches it, startTab is 0 and the screen shows page 0, as before. With "tab" set to 1 and the adapter presumably having at least two pages, the old code shows page 0 and the new code opens on page 1. With "tab" set to 7 and fewer pages, both show page 0. A test should pin down these three cases, plus the case where the activity is recreated after the user has moved to another page: the pager must stay on the user's page, not jump back to the requested one.

@@ -30,6 +30,17 @@
      * as they are.
      */
     String bookingFrom,bookingTo,bookingType;
+
+    /**
+     * Intent extra holding the zero-based position of the page to open first. When it is absent,
+     * negative or past the last page, the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+
+    /**
+     * Page requested by the launching intent; 0 when the intent does not ask for one.
+     */
+    int startTab = 0;
 
 
     /**
@@ -79,6 +90,7 @@
             bookingFrom = extras.getString("from");
             bookingTo = extras.getString("to");
             bookingType = extras.getString("type");
+            startTab = extras.getInt(EXTRA_START_TAB, 0);
 
         }
 
@@ -88,6 +100,13 @@
         viewPager.setAdapter(quickBookAdapter);
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested page applies only to a fresh start; after recreation the pager keeps the
+        // page the user was on. Out-of-range values leave the first page selected.
+        if(savedInstanceState == null && startTab > 0 && startTab < quickBookAdapter.getCount())
+        {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
